When the device has no connected network, opening the content screen or running a search still starts a request and shows a progress dialog. The request can only fail, and the user then sees a raw "Error has occurred" toast. A search also wipes the text they typed. Offline, the screen should say plainly that there is no internet connection. It should start no request and leave the search box as it is, so the user can retry once connected.

Today loadContents and loadContentsViaSearch each build an AsyncTask straight away. The task shows a non-cancelable progress dialog and calls the HTTP service adapter in doInBackground. Nothing checks connectivity first. Offline, the adapter call probably throws. The catch sets errorCode to 1, and onPostExecute shows "Error has occurred" joined to the exception's message, which is hard for an ordinary user to read. The search path is worse. Before the task is created it copies the box into searchString and clears the box with setText(""), so after the failure the query is gone. The activity already has isNetworkAvailable, which returns true only for a connected active network, but nothing calls it.

I want a check at the start of both entry points. If there is no connected network, show one plain dialog and return before any task or progress dialog is created. A small helper, showNoConnectionDialog, builds that dialog. It uses the same "Agams" title and empty OK listener as the file's other notices, so the two call sites stay short. In the search path the check goes after the empty-text test and before searchString is captured. An empty box still gets the existing prompt, and an offline search leaves the typed text in place. I prefer this to detecting failure after the fact in onPostExecute. By then the progress dialog has already been shown, and the box has already been cleared. Mapping exception messages to offline cases would also be guesswork.

Example: offline with "algebra" typed and the search button tapped. Today the box empties, a progress dialog appears and then closes, and a toast starts with "Error has occurred". With the change, no progress dialog and no toast appear. A dialog reads "No internet connection. Please connect and try again.", the box still holds "algebra", and both lists and any bound adapter are untouched. With an empty box the result is the same as today: only the "You need to enter a content title to searchs." prompt. Online, both paths run exactly as before.

Edge cases: when the first load is skipped in onCreate, nothing is added to tasks or dialogs, so onDestroy has nothing extra to cancel. The list view keeps no adapter, and a later successful search binds one through populateListView as it does now. isNetworkAvailable calls getActiveNetworkInfo, which needs the network-state permission. It is probably declared already, since the helper exists, but that still has to be checked in the manifest. The javadocs of both methods need a sentence about the offline case. The search one also needs correcting, because it says the method always clears a non-empty box.

A test should set the shadowed network to disconnected, launch the activity, and assert two things: no progress dialog is shown, and the latest alert carries the no-connection message. It should also type a query, tap search, and assert that the box text is unchanged. The activity is launched in tests with a plain Intent, and under the default connected network that launch should behave as it does today.

@@ -149,11 +149,31 @@
     }
 
     /**
+     * Tells the user that there is no connected network, so no content request is started.
+     */
+    public void showNoConnectionDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Agams");
+        builder.setMessage("No internet connection. Please connect and try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Fetches all content for gradeId and subjectId off the UI thread, then binds the list in
      * onPostExecute. Names are appended to whatever the list already holds; only
-     * loadContentsViaSearch replaces the lists.
+     * loadContentsViaSearch replaces the lists. Without a connected network nothing is fetched
+     * and the user is told so.
      */
     public void loadContents(){
+        // without a connected network the request can only fail, so tell the user instead
+        if(!isNetworkAvailable()){
+            showNoConnectionDialog();
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppTheme).setTitle("Error!!!");
         try{
             // The dialog, errorCode and errorMessage fields belong to this one task instance. They
@@ -285,10 +305,17 @@
      * Takes the search box text, clears the box and runs a title search for the current grade and
      * subject. On success, the result replaces both lists. Any text other than the empty string is
      * searched, so a single space still starts a request. An empty box only shows a prompt dialog.
+     * Without a connected network no request starts and the box keeps its text.
      */
     public void loadContentsViaSearch(){
         // check if the user keyed in anything, if not, you cannot search for content
         if(!editTextELearningContentSearch.getText().toString().equals("")){
+
+            // checked before the box is cleared, so the user can search again once connected
+            if(!isNetworkAvailable()){
+                showNoConnectionDialog();
+                return;
+            }
 
             // The text is captured here because the next step clears the box, and the background
             // task reads searchString rather than the box.
